The movie screen only leaves cleanly when the movie ends or the frame is touched. The back key finishes it directly. A caller launched with FORTOP then gets a cancelled result instead of the usual one, and a launch with no extras never reaches the top screen. A playback error leaves a platform dialog waiting for the user.

When no movie is configured, a touch during the one-second wait triggers the exit a second time. The pending exit also still runs after the activity is gone.

Every exit should behave like a normal exit, exactly once.

The activity has one real exit path. callBackActivity stops playback, creates a fresh Handler and posts a new FinishHandler one second later. FinishHandler does one of three things, chosen by forTop and requestCode. It sets REQUEST_CODE_TOP as the result, or returns to the caller, or starts SgpTopActivity with NEW_TASK and CLEAR_TOP. Then it releases the frame's views and calls finish. The completion listener and the touch listener both guard this path with isEventStarted, so between the two of them only the first wins.

Several ways of leaving bypass this path.

The first is the back key. The activity does not override onBackPressed, so the platform default simply finishes it. FinishHandler never runs. For a launch with neither extra, SgpTopActivity is never started, which is probably the splash-screen case the comment in FinishHandler mentions. The user ends up wherever the task stack leaves them, possibly outside the app. For a FORTOP launch, setResult is never called, so the caller sees RESULT_CANCELED rather than REQUEST_CODE_TOP. Only the REQUEST_CODE_VALUE_CALL_MENU_LIST case behaves the same either way. That is the case the top activity and the web bridge use, and it just returns to the caller.

The second is playback errors. onError returns false and leaves the error to VideoView's default handling. As far as I know, that shows the platform's "cannot play" dialog and only calls the completion listener once the user dismisses it. So a broken resource puts a generic system dialog over a fullscreen, title-less screen, and nothing moves until someone taps it.

The third is the case where no movie is configured. The else branch calls callBackActivity directly without setting isEventStarted. The touch listener was already attached to the frame, so a touch during the one-second wait passes the guard and posts a second FinishHandler. Concretely, take a launch with no extras and an empty OPENING_MOVIE, plus one touch at half a second. That gives two runs of FinishHandler, two startActivity calls for SgpTopActivity, and two finish calls. CLEAR_TOP softens the first problem but does not remove it.

The fourth is the pending FinishHandler itself. The Handler is a local variable and the runnable is anonymous to the activity, so nothing can cancel it. If the activity is destroyed inside that second, the runnable still fires afterwards. It calls startActivity, findViewById and finish on a destroyed activity.

The fix I want is a single funnel, requestFinish, that owns the "first trigger only" rule. It returns immediately if isEventStarted is already set. Otherwise it sets the flag and calls callBackActivity. Completion, touch, the no-movie branch, a new onBackPressed override and the error listener all call requestFinish. None of them repeats the flag check inline. That fixes the double post in the no-movie case as a side effect of the same rule rather than as a separate patch. The comment in the completion listener, which talks about sharing the flag, has to change to match.

For the back key, I override onBackPressed and do not call super. Back then behaves like a touch: it skips the movie and takes the normal exit. While the exit is pending, a further back press is ignored. I prefer this to another option the code suggests, which is to set the result or start SgpTopActivity inside onBackPressed before calling super. That would duplicate FinishHandler's three-way decision in a second place, and the two would drift apart.

Under the new lines, take a no-extras launch with back pressed at three seconds. requestFinish sets the flag and stopMovie clears the keep-screen-on flag and the view. One second later FinishHandler starts SgpTopActivity and finishes. With FORTOP true, the same press now delivers REQUEST_CODE_TOP to the caller instead of RESULT_CANCELED. Callers will notice that difference, and the task says so.

For errors, onError logs what and extra, calls requestFinish and returns true. Returning true tells VideoView the error is handled, so no dialog appears and the completion listener is not called a second time. If it somehow were called, requestFinish would ignore it anyway. stopMovie only calls stopPlayback when isPlaying is true, and a player in error is probably not playing. So the view is just dropped, which is what stopMovie already does.

For the pending runnable, the Handler and the posted FinishHandler become fields. A small cancelPendingFinish removes the callback and clears the field. onDestroy calls it before stopMovie, so a runnable posted moments before destruction never runs. callBackActivity creates the Handler lazily and cancels any earlier posting before it posts. With requestFinish in front this should never find one, but it keeps the method safe on its own. FinishHandler clears the field when it runs. It also returns early if isFinishing is already true. That covers the narrow window where something else, for example the caller finishing this activity, has started closing the screen but onDestroy has not yet run. Starting SgpTopActivity from there would open a screen nobody asked for.

The header comment names three triggers and says every exit goes through callBackActivity. It becomes five triggers: completion, touch, back, playback failure and no movie configured. It also gains a note that a pending finish is dropped on destroy. The field comment on isEventStarted is updated the same way.

Some things stay as they are. onPause still rewinds to the start and onResume still restarts, so a movie interrupted by the home key still replays from the beginning. The extras keys and REQUEST_CODE_VALUE_CALL_MENU_LIST are unchanged, so the top activity and the web bridge launch exactly as before. The one-second delay is unchanged too, which matters because something elsewhere in the program probably measures time spent on this screen in terms of that second.

A test should pin down several things. A back press during playback on a no-extras launch leads to SgpTopActivity being started once. With FORTOP, a back press produces REQUEST_CODE_TOP as the result code. With an empty movie name, a touch within the first second does not produce a second start. A simulated onError returns true and leads to exactly one finish. Destroying the activity before the second elapses means FinishHandler never runs.

@@ -1,8 +1,10 @@
 /*
- * Plays one raw-resource movie full screen and leaves on the first of three triggers: the movie
- * completes, the frame is touched, or no movie is configured. The movie name comes from the
- * play_file extra, or else from the OPENING_MOVIE resource string. Every exit goes through
- * callBackActivity, which stops playback and posts FinishHandler one second later. FinishHandler
+ * Plays one raw-resource movie full screen and leaves on the first of five triggers: the movie
+ * completes, the frame is touched, the back key is pressed, playback fails, or no movie is
+ * configured. The movie name comes from the play_file extra, or else from the OPENING_MOVIE
+ * resource string. Every trigger goes through requestFinish, so only the first one counts, and
+ * then through callBackActivity, which stops playback and posts FinishHandler one second later.
+ * A FinishHandler that is still pending when the activity is destroyed is dropped. FinishHandler
  * then sets a result, returns to the caller, or starts SgpTopActivity, depending on the FORTOP and
  * request_code extras read in onCreate. The screen is kept on between onResume and onPause.
  */
@@ -67,11 +69,23 @@
 	private int requestCode = 0;
 
 	/**
-	 * Lets only the first touch or the movie's end finish the movie.
+	 * Lets only the first exit trigger (movie end, touch, back key, playback error or a missing
+	 * movie) finish the movie. Set by requestFinish.
 	 */
 	private boolean isEventStarted = false;
 
 	private VideoView mVideoView = null;
+
+	/**
+	 * Handler on which callBackActivity posts FinishHandler. Kept so that onDestroy can remove a
+	 * pending FinishHandler.
+	 */
+	private Handler mHandler = null;
+
+	/**
+	 * The FinishHandler posted by callBackActivity, or null while none is pending.
+	 */
+	private FinishHandler mPendingFinish = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +129,21 @@
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				Logger.logDebug(TAG, "onCompletion");
-				// Completion and touch share this flag, so only the first of them calls
-				// callBackActivity.
-				if (!isEventStarted) {
-					isEventStarted = true;
-					callBackActivity();
-				}
+				// Completion, touch, back key and error all go through requestFinish, so only the
+				// first of them calls callBackActivity.
+				requestFinish();
 			}
 		});
 
 		mVideoView.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				Logger.logDebug(TAG, "onError");
-				// Returning false leaves the error to VideoView's own default handling.
-				return false;
+				Logger.logDebug(TAG, "onError what = " + what + " extra = " + extra);
+				// A movie that cannot be played leaves the screen the same way a finished movie
+				// does. Returning true keeps VideoView from showing its own error dialog, which
+				// would wait for the user before the screen could leave.
+				requestFinish();
+				return true;
 			}
 		});
 
@@ -139,10 +153,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				Logger.logDebug(TAG, "onTouch isEventStarted = " + isEventStarted);
-				if (!isEventStarted) {
-					isEventStarted = true;
-					callBackActivity();
-				}
+				requestFinish();
 				// Returning false lets the frame's own touch handling still run after this
 				// listener.
 				return false;
@@ -164,7 +175,9 @@
 			Logger.logDebug(TAG, "setVideoPath movie = " + movie);
 		} else {
 			// 表示するビデオ無しのためファイナライズ処理
-			callBackActivity();
+			// Going through requestFinish sets isEventStarted, so a touch or the back key during
+			// the one-second wait does not post a second FinishHandler.
+			requestFinish();
 		}
 
 	}
@@ -224,10 +237,33 @@
 
 	@Override
 	public void onDestroy() {
+		// A FinishHandler that has not run yet must not start screens or call finish on a
+		// destroyed activity.
+		cancelPendingFinish();
 		stopMovie();
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		Logger.logDebug(TAG, "onBackPressed isEventStarted = " + isEventStarted);
+		// The back key skips the movie like a touch does, so the caller still receives its result
+		// or SgpTopActivity is still started. While the finish is pending the key is ignored.
+		requestFinish();
+	}
+
+	/**
+	 * Leaves the movie for the first exit trigger only. Later triggers, including ones that arrive
+	 * while FinishHandler is still pending, are ignored.
+	 */
+	private void requestFinish() {
+		if (isEventStarted) {
+			return;
+		}
+		isEventStarted = true;
+		callBackActivity();
+	}
+
 	/**
 	 * 動画を停止し、一定時間後に結果を返すかSgpTopActivityを呼び出して自身を終了するメソッド
 	 */
@@ -235,10 +271,24 @@
 		stopMovie();
 
 		final int ANIM_DURATION = 1000;
-		Handler handler = new Handler();
+		if (null == mHandler) {
+			mHandler = new Handler();
+		}
+		cancelPendingFinish();
+		mPendingFinish = new FinishHandler();
 		// FinishHandler runs one second later on this thread's looper, after playback has already
-		// been stopped.
-		handler.postDelayed(new FinishHandler(), ANIM_DURATION);
+		// been stopped. onDestroy removes it if the activity goes away first.
+		mHandler.postDelayed(mPendingFinish, ANIM_DURATION);
+	}
+
+	/**
+	 * Removes the FinishHandler posted by callBackActivity, if it has not run yet.
+	 */
+	private void cancelPendingFinish() {
+		if (null != mHandler && null != mPendingFinish) {
+			mHandler.removeCallbacks(mPendingFinish);
+		}
+		mPendingFinish = null;
 	}
 
 
@@ -254,6 +304,13 @@
 	private class FinishHandler implements Runnable {
 		@Override
 		public void run() {
+			mPendingFinish = null;
+			// Something else (for example the caller finishing this activity) may already be
+			// closing the screen; starting SgpTopActivity then would open a screen nobody asked for.
+			if (isFinishing()) {
+				Logger.logDebug(TAG, "FinishHandler skipped, already finishing");
+				return;
+			}
 			if (forTop) {
 				// The FORTOP caller receives REQUEST_CODE_TOP as the result code.
 				setResult(SgpTopActivity.REQUEST_CODE_TOP);
